The home screen tests only ever start the activity once against a row that was written by hand. Nothing checks what happens on the next start, once the app has stored the data itself. Three round trips are untested: going online twice, going offline twice, and going online first and then offline. In each case a later start should keep the stored row and not overwrite it. The offline-after-online case matters most, because the assets must never replace newer downloaded city and taxi data. These restart paths need test coverage.

The test class starts `HomeScreenActivity` through `home()`, which waits until the history button becomes visible and then checks that the favorite button is visible too. It then reads row 1 from `DatabaseHandler`. `storedRowReplacedOnlyByHigherVersion` covers the version rules for both sources. On the web path the saved "version" preference is compared with the server's version. On the assets path the version inside the stored city JSON is compared with the bundled asset. Every row that test compares against is built by hand, either with `addValues` or `updateJsonValues`, using literal JSON such as "{\"version\": 1}".

That leaves out the round trip. The row, and on the web path the preference, that the next start compares against is normally written by the app on the previous start. If the assets path stored a city JSON whose version the next start reads back differently, every offline start would reload the assets. The existing tests would still pass, because none of them lets the app's own stored row be the input to a later start. The mixed case is also untested: data downloaded online, followed by a start with no network.

I want three new tests, one per round trip, and a small `taxi()` helper next to `city()`. The helper keeps the new assertions readable, since every new test reads `taxiJsonContent` at least once. I leave the existing assertions as they are, so nothing already checked changes.

Online twice: after `waitForServer()` and a first `home()`, the city contains "Sample Harbour" and the preference is "2". I then overwrite only the taxi column with "t" through `updateJsonValues`, keeping the city the app stored, and start again. With the preference at "2" and the server also serving 2, "2 is higher than 2" is false, so the row is kept and `taxi()` still returns "t". If the start wrongly rewrote the row, the served taxi JSON containing "Sample Taxi" would come back. I also assert that the preference is still "2".

Offline twice: after `offline()` and a first `home()`, the city equals the `city.json` asset. I again set the taxi column to "t" and start a second time. The existing test shows how the assets comparison behaves: a stored version of 1 is kept and 0 is replaced, so the bundled asset is version 1. The stored city is that same asset, so it compares as 1 against 1 and is kept, and "t" survives. This is the assertion that fails if the version the app writes cannot be read back.

Online then offline: the first `home()` runs with the server up and stores the served city and taxi. I keep copies of both, cut the network, and start again. The stored city now carries the server's version, which is probably 2 since the preference ends up "2". The asset carries 1, so the asset is not higher and both columns must equal the copies. If the assets wrongly won, `city()` would equal `city.json` and no longer contain "Sample Harbour". I compare against the exact stored strings, not just a substring, so any partial rewrite also shows.

I considered restoring the network inside a test to cover offline-then-online. That needs a fake active network, and nothing in this class builds one yet. The three cases above need only the existing helpers (`offline()`, `waitForServer()`, `asset()`, `updateJsonValues`) and no new imports.

For edge cases: `offline()` is called only once in the offline-twice test, because the connectivity shadow keeps a null network for the rest of that test, just as in `storedRowReplacedOnlyByHigherVersion`. Each test starts from the fresh database and preferences that Robolectric gives a new test, so the first `home()` in each test behaves like a first install. I place each new test beside the existing test for the same source, and the mixed one last.

@@ -42,6 +42,10 @@
 		return db.getJsonValues(1).cityJsonContent;
 	}
 
+	String taxi() {
+		return db.getJsonValues(1).taxiJsonContent;
+	}
+
 	String asset(String name) throws Exception {
 		return new Functions().jsonToStringFromAssetFolder(name, ctx);
 	}
@@ -58,6 +62,17 @@
 	}
 
 	@Test
+	public void onlineRestartKeepsRowWhenVersionUnchanged() throws Exception {
+		TestSupport.waitForServer();
+		home();
+		assertTrue(city().contains("Sample Harbour"));
+		db.updateJsonValues(new JsonValues(1, city(), "t"));
+		home();
+		assertEquals("t", taxi());
+		assertEquals("2", TaxiApp.preferences.getString("version", null));
+	}
+
+	@Test
 	public void offlineLoadsAssetsAndOrderAsksForAddress() throws Exception {
 		offline();
 		HomeScreenActivity a = home();
@@ -68,6 +83,17 @@
 		assertEquals(AddressInputActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Manual address", next.getStringExtra("title"));
 		assertEquals("No internet connection. Please type the address.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineRestartKeepsRowWhenAssetVersionUnchanged() throws Exception {
+		offline();
+		home();
+		assertEquals(asset("city.json"), city());
+		db.updateJsonValues(new JsonValues(1, city(), "t"));
+		home();
+		assertEquals(asset("city.json"), city());
+		assertEquals("t", taxi());
 	}
 
 	@Test
@@ -92,4 +118,17 @@
 		assertEquals(asset("city.json"), city());
 		assertEquals(asset("taxi.json"), db.getJsonValues(1).taxiJsonContent);
 	}
+
+	@Test
+	public void offlineRestartKeepsNewerDownloadedRow() throws Exception {
+		TestSupport.waitForServer();
+		home();
+		String downloadedCity = city();
+		String downloadedTaxi = taxi();
+		assertTrue(downloadedCity.contains("Sample Harbour"));
+		offline();
+		home();
+		assertEquals(downloadedCity, city());
+		assertEquals(downloadedTaxi, taxi());
+	}
 }
